One successful upgradeCK request can lead to more than one cloud key upgrade. The success is never used up, so every further scheduleUpgrade upgrades again, and two successful requests a moment apart each start their own. A request can also leave an upgrade pending although handling it broke off while the service's answer was being read. An accepted request should lead to at most one upgrade. While an upgrade is under way, further requests should still be answered but should neither start a second one nor disturb the first. A request that does not finish successfully must leave nothing pending.

The handler carries its whole state in one boolean, upgradeScheduled. handle clears it on entry and sets it when the cloud key service reports success, and scheduleUpgrade starts a DelayedUpgradeThread that goes ahead only if the flag is set. Nothing in scheduleUpgrade looks at the flag or resets it, so the flag means that the last request was successful, not that an upgrade is still owed. Those two meanings drift apart as soon as scheduleUpgrade runs more than once.

Take one accepted request followed by two calls of scheduleUpgrade. Today upgradeScheduled is true for both, two threads start, each waits 5000 ms and each calls cloudKeyUpgrade on the service. The same happens with two accepted requests one second apart: the second handle sets the flag to true again and a second thread follows the first. Sending a second upgrade command to a device that is just beginning the first is the last thing I want here.

The second weakness is the order in the success branch. The flag becomes true before the result is cast to a JSONObject and the times are put into the reply. If getResult returns something else, say a JSONArray, the cast throws a ClassCastException and handle ends with the flag still true. The comment at the top of handle promises that a failed request leaves no upgrade pending, and in this case that promise is broken. Recording the acceptance only after the result has been put into resData closes the gap. The exception itself still goes to the caller as before, because I have no better answer to give in its place.

The obvious repair for the repeated upgrade is to clear upgradeScheduled inside scheduleUpgrade, but that does not work. The new thread checks the flag by itself after it starts, so clearing it right after start() could make the thread find false and skip the very upgrade it was started for. I therefore keep upgradeScheduled as the signal for the thread and add a private upgradeAccepted beside it. A successful handle sets both, and scheduleUpgrade consumes only the private one.

That covers repeated calls, but not two accepted requests close together. For those I keep a reference to the last thread and ask whether it is alive. The thread makes the cloudKeyUpgrade call itself, so it stays alive through both the delay and the call, which is exactly the period in which a second start is harmful. A timestamp compared with the 5000 ms delay would be a poorer measure, since it says nothing about how long the service call takes. Once the thread ends, whether or not the upgrade went well, a new request can start another one.

Clearing on entry needs the same care. If a second request arrives just after the thread has started and handle sets upgradeScheduled to false, the thread may not have checked it yet, and the first upgrade would silently vanish. Worse, the second scheduleUpgrade could then see a live thread and decline to start its own, leaving no upgrade at all. So handle always drops the private acceptance, but leaves upgradeScheduled alone while a thread is running. A request rejected during that time can no longer affect the upgrade already started, and because its acceptance is gone, it cannot start a new one after the thread ends either.

With the new lines, one accepted request and two scheduleUpgrade calls give one thread: the first call turns upgradeAccepted to false, and the second returns at once. Two accepted requests one second apart also give one thread, because the second finds the first alive. Its acceptance is still used up, so it does not linger and fire later. The second caller receives the success answer and the times as usual, which is fair because the upgrade it asked for is on its way.

All access to the two new fields goes through synchronized methods on the handler, so that checking for a live thread and starting one cannot interleave between requests. I do not hold the lock across handle as a whole, since that would make scheduleUpgrade wait for the service call. This only helps if one handler instance serves successive requests, which is probably the case, given that handle bothers to clear a leftover flag.

A test should pin down that scheduleUpgrade without an accepted request starts nothing, that two calls after one success reach cloudKeyUpgrade once, and that a second accepted request during the delay adds no further call. It should also check that a result of the wrong type leaves nothing pending, and that a fresh request after the first thread has ended upgrades again. The class comment has to describe the new rules as well.

@@ -1,9 +1,10 @@
 /*
  * Handles upgradeCK and arranges the delayed upgrade. handle checks the controller type and
  * validates the request, then asks the cloud key service for upgrade and reboot times. On success
- * it sets upgradeScheduled and returns both times. scheduleUpgrade starts a DelayedUpgradeThread
- * that upgrades only if that flag is set, so the request and the thread share this flag, and
- * handle must succeed before scheduleUpgrade for an upgrade to run.
+ * it returns both times and marks the request as accepted. scheduleUpgrade uses up that acceptance
+ * and starts a DelayedUpgradeThread, unless an earlier one is still running. The thread upgrades
+ * only if upgradeScheduled is set, so the request and the thread share this flag, and handle must
+ * succeed before each scheduleUpgrade for an upgrade to run.
  */
 package com.elranex.eap.monitor.cloud.cloudkey.handler;
 
@@ -22,7 +23,15 @@
 
     final ResponseCache monitor;
 
+    // Checked by DelayedUpgradeThread after its start, so it is not cleared while one is running.
     boolean upgradeScheduled;
+
+    // Set by a successful handle and used up by the next scheduleUpgrade, so that one accepted
+    // request starts at most one upgrade. Guarded by this, like upgradeThread.
+    private boolean upgradeAccepted;
+
+    // The thread of the latest upgrade, or null if none was started yet.
+    private Thread upgradeThread;
 
     UpgradeCkHandler(ResponseCache monitor)
     {
@@ -38,9 +47,9 @@
     @Override
     public void handle(JSONObject reqJsonObj, JSONObject resData) {
 
-        // Cleared first, so any rejected or failed request leaves no upgrade pending for a later
+        // Done first, so any rejected or failed request leaves no upgrade pending for a later
         // scheduleUpgrade.
-        upgradeScheduled = false;
+        discardAcceptedRequest();
         if (CommonUtils.isSoftwareController())
         {
             resData.put("errorCode", ResErrorCode.NOT_SUPPORTED.getCode());
@@ -56,7 +65,6 @@
         OperationResponse res = this.monitor.cloudKeyService.getCloudKeyUpgradeTime(null, null, ControlType.CLOUD, this.monitor.getCloudKeyId());
         if (res.getErrorCode() == ResErrorCode.SUCCESS.getCode())
         {
-            upgradeScheduled = true;
             resData.put("errorCode", ResErrorCode.SUCCESS.getCode());
 
             net.sf.json.JSONObject result = (net.sf.json.JSONObject)res.getResult();
@@ -67,6 +75,9 @@
             rData.put(UPGRADE_TIME, upgradeTime);
             rData.put(REBOOT_TIME, rebootTime);
             resData.put("result", rData);
+
+            // Done last, so a result that cannot be read leaves no upgrade pending.
+            acceptRequest();
         }
         else {
             resData.put("errorCode", res.getErrorCode());
@@ -75,10 +86,38 @@
     }
 
     @Override
-    public void scheduleUpgrade() {
+    public synchronized void scheduleUpgrade() {
 
-        // The 5000 ms delay runs after the thread's flag check, so clearing the flag during that
-        // wait does not stop the upgrade.
-        new DelayedUpgradeThread(this, 5000L).start();
+        if (!upgradeAccepted) {
+            return;
+        }
+        upgradeAccepted = false;
+
+        // The upgrade under way already serves this request.
+        if (isUpgradeRunning()) {
+            return;
+        }
+
+        // The 5000 ms delay runs after the thread's flag check. The thread stays alive through the
+        // delay and the upgrade call, and no second one is started during that time.
+        upgradeThread = new DelayedUpgradeThread(this, 5000L);
+        upgradeThread.start();
+    }
+
+    private synchronized void acceptRequest() {
+        upgradeAccepted = true;
+        upgradeScheduled = true;
+    }
+
+    private synchronized void discardAcceptedRequest() {
+        upgradeAccepted = false;
+        // A running thread may not have checked the flag yet, and its upgrade must not get lost.
+        if (!isUpgradeRunning()) {
+            upgradeScheduled = false;
+        }
+    }
+
+    private synchronized boolean isUpgradeRunning() {
+        return upgradeThread != null && upgradeThread.isAlive();
     }
 }
